In the gift announcement list, tapping a sender's or receiver's avatar opens that person's profile, but tapping their name in the hint sentence does nothing. The names are what people read, so they should work as well.

A tap on either name should open the same profile as the matching avatar, follow the same profile switch, and still work when the displayed name is shortened. The sentence must look exactly as it does today. Touches on the rest of the sentence must behave as they do now, so that scrolling and the row around it are not disturbed.

The hint is built as one flat string. A StringBuilder takes the sender's name, the give text, the receiver's name and one of the two send wordings, and the result goes into a SpannableStringBuilder. Only the gift name and amount at the end carry a span, and that one just sets a colour. By the time the text reaches tvHint, nothing marks where a name begins or ends, so a touch on the sentence cannot be tied to a person.

The profile logic itself already exists, but it is locked inside two anonymous click listeners, one on ivUser1 and one on ivUser2. Each checks that getAnnceUserProfileSwitch() is 1 and then calls startPersonPage with the uid and nickname of its side. Giving the names the same behaviour by copying those bodies would leave four places to keep in step, so the shared part should become one thing that both the avatar and the name use.

ClickableSpan is a natural fit for that. Its abstract method is onClick(View), which is exactly the signature View.OnClickListener asks for, so one small class can be both. I call it ProfileLink and create two per bind, one for each side. The sender's object goes on ivUser1 and on the sender's name, the receiver's on ivUser2 and the receiver's name. An avatar and its name then cannot drift apart, because they are literally the same object.

ProfileLink takes the announcement and a flag for the receiver side instead of a uid and a nickname. The type of the uid is not evident here, and the announcement can be handed to startPersonPage through the same getters the listeners use today. I nest the class inside the holder so that getContext() resolves just as it does in the present listeners.

To place the spans I need the bounds of each name. I keep the StringBuilder and note its length after each name and after the give text. The alternative is to append straight into the SpannableStringBuilder, but its append does not accept a null CharSequence, while StringBuilder writes the word null for a missing nickname. Staying with StringBuilder leaves the text identical in every case, including that unattractive one, which is not what this work is about.

An example with numbers: take nicknames "sunflower" and "moonlight", nine characters each, and suppose the give text is " gave ", six characters. Together the names have 18 characters, more than 13, so they become "sunf..." and "moon...", seven characters each. Today the hint starts "sunf... gave moon..." and no part of it reacts. With the new lines senderEnd is 7, receiverStart is 13 and receiverEnd is 20, so the sender's link covers 0 to 7 and the receiver's covers 13 to 20.

With "rabbit" and "hamster" the total is exactly 13 and both stay whole. The bounds are then 6, 12 and 19. In both examples the profile page receives the nickname from the announcement and not the local variable, so a tap on "sunf..." still passes "sunflower". That matters because the local variables are overwritten by the shortening, and using them would be an easy slip. I extend the comment there to say so.

The usual companion of ClickableSpan is LinkMovementMethod, and I decide against it. Setting a movement method makes a TextView clickable and focusable, and the method also takes touches that land outside any link. In a list row that is a poor trade: the plain part of the sentence would start holding on to touches it ignores today. Resetting the flags afterwards cures only half of it.

Instead tvHint gets a small touch listener. On the down event it looks for a ProfileLink under the finger and remembers it; it claims the touch only if there is one. On the up event it runs the link if the finger is still on the same one. If nothing was pressed it returns false throughout, so touches on the give text, the send wording or the gift name go on to the view as before. When a surrounding list takes over to scroll, the view receives a cancel in place of the up, and no profile opens.

Finding the link means turning the touch position into a text offset through the view's Layout, after allowing for padding and scroll. getOffsetForHorizontal returns the nearest offset even when the finger is well past the end of the line, so a touch in the blank space beside a line that ends in a name could count as that name. I therefore reject positions outside the line's left and right edges, and also above or below the text.

Looks are the other trap. ClickableSpan by default recolours and underlines its text, which would change the sentence. Overriding updateDrawState with an empty body leaves the paint alone, so the names keep the default colour and the gift part keeps sub_color_2. Whether the names ought to be styled as links is a separate design question, and the avatars' listeners do not mark them as tappable either.

A few smaller cases follow from this. An empty nickname gives a zero-length range, and SpannableStringBuilder refuses such an exclusive span without throwing, so there is simply no link. With the profile switch at anything other than 1, a tap on a name does nothing, as with the avatars, because the check sits in the shared onClick and is still made at tap time. A touch that starts on a name is claimed by the hint, so any handling of taps on the whole row would no longer see it; that is the same bargain the avatars already make, though it should be checked against the screen.

Recycling is covered by creating both links and the touch listener on every bind, which is how the avatar listeners work today. If a row is bound again between down and up, the fresh listener has no remembered link and the up event opens nothing, which is safer than opening the profile of whoever has moved into that row. The activity that uses this adapter only constructs it with itself, so nothing changes on that side.

A test should bind a row and check that the hint text is unchanged as a plain string, that exactly two links sit on it with the bounds computed above, and that no colour is added to the names. It should then send a down and up on each name and expect the matching uid with the full nickname, repeat with the switch off and expect nothing, and press on one name but release on the other, again expecting nothing. A down event on the give text, away from the names, should be reported as unhandled by the listener.

@@ -3,17 +3,22 @@
  * a receiver. The adapter supplies the single layout and one LoveHornHolder per row. setItemData
  * fills a row from the announcement at that position: both avatars, the gift image, a friendly
  * send time, a hint sentence ending in the coloured gift name and count, and the love message.
- * Avatar taps open profiles and the go-on-look button enters the linked chat room; both depend on
+ * Taps on an avatar or on a name in the hint open that user's profile and the go-on-look button
+ * enters the linked chat room; both depend on
  * values in ConfigTable.config that are read at tap time.
  */
 package com.selvolio.needu.module.lover.adapter.gift;
 
 import android.support.v4.content.ContextCompat;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -88,15 +93,22 @@
 			// Names are shortened only when both are non-empty and together exceed 13 characters;
 			// each one longer than 4 keeps its first 4 characters plus "...". Example: names of 9
 			// and 9 characters total 18, so both become 4 characters plus the ellipsis, while 6
-			// and 7 total exactly 13 and stay whole.
+			// and 7 total exactly 13 and stay whole. Only the shown text is shortened; a tap on a
+			// name still passes the full nickname on.
 			if(!TextUtils.isEmpty(nickName) && !TextUtils.isEmpty(friendNickName) && (nickName.length()+friendNickName.length()>13)){
 				if(nickName.length() >4)nickName = nickName.substring(0,4)+"...";
 				if(friendNickName.length() >4)friendNickName= friendNickName.substring(0,4)+"...";
 			}
 			// The hint reads sender, give text, receiver, then the continuous-send wording when
 			// series is 1 and the plain send wording for any other value.
-			StringBuilder builder = new StringBuilder().append(nickName).append(getContext().getString(R.string.give)).append(friendNickName)
-					.append(announcement.getSeries()==1?getContext().getString(R.string.give_send_continue):getContext().getString(R.string.give_send));
+			// The bounds of both names are noted on the way, for the profile links below.
+			StringBuilder builder = new StringBuilder().append(nickName);
+			int senderEnd = builder.length();
+			builder.append(getContext().getString(R.string.give));
+			int receiverStart = builder.length();
+			builder.append(friendNickName);
+			int receiverEnd = builder.length();
+			builder.append(announcement.getSeries()==1?getContext().getString(R.string.give_send_continue):getContext().getString(R.string.give_send));
 			// Gift name, "x" and amount form one span coloured sub_color_2 over its whole length.
 			// Appending it to a SpannableStringBuilder keeps that colour while the sentence before
 			// it keeps the default colour.
@@ -104,30 +116,19 @@
 			sString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.sub_color_2)), 0, sString.length(), 
 					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			SpannableStringBuilder sb = new SpannableStringBuilder(builder.toString()) ;
+			// An avatar and the matching name share one link, so both open the same profile.
+			ProfileLink senderLink = new ProfileLink(announcement, false);
+			ProfileLink receiverLink = new ProfileLink(announcement, true);
+			sb.setSpan(senderLink, 0, senderEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			sb.setSpan(receiverLink, receiverStart, receiverEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			sb.append(sString);
 			tvHint.setText(sb);
+			tvHint.setOnTouchListener(new NameTouchListener());
 			tvConfession.setText(announcement.getLove_msg());
 			// Listeners are replaced on every bind, so a recycled row acts on its current
-			// announcement. The profile switch is read at tap time; any value other than 1 makes
-			// the tap do nothing.
-			ivUser1.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if(ConfigTable.config.getAnnceUserProfileSwitch()==1){
-						BaseActivity.startPersonPage(getContext(), announcement.getUid(), announcement.getNickname());
-					}
-				}
-			});
-			ivUser2.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if(ConfigTable.config.getAnnceUserProfileSwitch()==1){
-						BaseActivity.startPersonPage(getContext(), announcement.getTo_uid(),announcement.getTo_nickname());
-					}
-				}
-			});
+			// announcement.
+			ivUser1.setOnClickListener(senderLink);
+			ivUser2.setOnClickListener(receiverLink);
 			// The button shows only when the announcement has a chat room and chat rooms are
 			// switched on in config. The room is kept in the view's tag and read back on tap, so
 			// the listener always uses the room from the latest bind.
@@ -152,5 +153,67 @@
 				tvGoOnLook.setVisibility(View.GONE);
 			}
 		}
+
+		/**
+		 * Opens the sender's or the receiver's profile, from the avatar as its click listener and
+		 * from the hint as the span on the name. The profile switch is read at tap time; any value
+		 * other than 1 makes the tap do nothing.
+		 */
+		private class ProfileLink extends ClickableSpan implements View.OnClickListener{
+
+			private final GiftAnnouncement announcement;
+			private final boolean receiver;
+
+			ProfileLink(GiftAnnouncement announcement, boolean receiver) {
+				this.announcement = announcement;
+				this.receiver = receiver;
+			}
+
+			@Override
+			public void onClick(View v) {
+				if(ConfigTable.config.getAnnceUserProfileSwitch()!=1) return;
+				if(receiver){
+					BaseActivity.startPersonPage(getContext(), announcement.getTo_uid(), announcement.getTo_nickname());
+				}else{
+					BaseActivity.startPersonPage(getContext(), announcement.getUid(), announcement.getNickname());
+				}
+			}
+
+			@Override
+			public void updateDrawState(TextPaint ds) {
+				// No link colour or underline: the names look like the rest of the sentence.
+			}
+		}
+
+		/** Runs the link of a tapped name; touches on the rest of the hint stay unhandled. */
+		private class NameTouchListener implements View.OnTouchListener{
+
+			private ProfileLink pressed;
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				ProfileLink touched = findLink((TextView) v, event);
+				if(event.getAction()==MotionEvent.ACTION_DOWN){
+					pressed = touched;
+				}else if(event.getAction()==MotionEvent.ACTION_UP && pressed!=null && pressed==touched){
+					pressed.onClick(v);
+				}
+				return pressed!=null;
+			}
+
+			private ProfileLink findLink(TextView view, MotionEvent event) {
+				Layout layout = view.getLayout();
+				if(layout==null) return null;
+				int x = (int) event.getX() - view.getTotalPaddingLeft() + view.getScrollX();
+				int y = (int) event.getY() - view.getTotalPaddingTop() + view.getScrollY();
+				if(y<0 || y>layout.getHeight()) return null;
+				int line = layout.getLineForVertical(y);
+				// Beside a line the nearest offset could still belong to a name.
+				if(x<layout.getLineLeft(line) || x>layout.getLineRight(line)) return null;
+				int offset = layout.getOffsetForHorizontal(line, x);
+				ProfileLink[] links = ((Spanned) view.getText()).getSpans(offset, offset, ProfileLink.class);
+				return links.length>0?links[0]:null;
+			}
+		}
 	}
 }
